The task view can draw a space man above the current task icon, but nothing outside the view can turn that on, so the figure never appears. The screen should be able to show or hide it at runtime and ask whether it is currently shown.

The flag isShowSpaceMan is private and starts out false. By its own comment, onDraw draws spaceMan above the current icon only when the flag is true. The constructor already decodes the spaceMan bitmap and keeps it for every draw. The only way to change a view like this from outside is through a public method, as setCount, setData and setOnUfoClickListener do, and no such method exists for the flag. So the space man bitmap is decoded but can never be drawn. Callers, such as the read-task screen that holds this view inside a NestedScrollView, have no way to mark where the user stands on the trail.

I plan to add a public setter and a matching getter and group them with the other public setters after setData. I considered feeding the flag from setData, but ReadTaskResponse has no field that says whether to show the figure. Tying it to the data would also take the choice away from the screen. A plain setter lets the screen decide, for example showing it only after the data has loaded.

The setter only needs invalidate() and not requestLayout(). The flag changes what onDraw paints, not mHeight, and onMeasure reports mHeight. If the value does not change, the setter returns early so repeated calls do not trigger redraws. Some cases draw nothing even with the flag on. setData sets currentPosition to -1 when the task list is empty, and then no icon index matches it. I note this in the setter's comment so callers do not expect a figure with no current task. The field's comment also needs to say that it is now changed through the setter. A test should check that setShowSpaceMan(true) makes isShowSpaceMan() return true, and that a second identical call does not invalidate again.

Here is an example. Today, after setData with shut_speed 2 and five tasks, currentPosition is 2 and the flag stays false, so icon 3 shows only ufoOn with no figure. After setShowSpaceMan(true), the next draw places spaceMan above that icon. With an empty list, currentPosition becomes -1 and nothing extra is drawn either way.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * When true, onDraw draws spaceMan above the current icon.
+     * When true, onDraw draws spaceMan above the current icon. It starts false and is changed
+     * through setShowSpaceMan.
      */
     private boolean isShowSpaceMan;
     /**
@@ -421,6 +422,22 @@
     }
 
     /**
+     * Shows or hides the space man above the current icon. Nothing extra is drawn while
+     * currentPosition matches no icon, for example after setData with an empty task list.
+     */
+    public void setShowSpaceMan(boolean showSpaceMan) {
+        if (this.isShowSpaceMan == showSpaceMan) {
+            return;
+        }
+        this.isShowSpaceMan = showSpaceMan;
+        invalidate();
+    }
+
+    public boolean isShowSpaceMan() {
+        return isShowSpaceMan;
+    }
+
+    /**
      * The same height onMeasure reports, set from the constructor onward.
      */
     public int getmHeight() {
